The colour screen assumes its caller always passes a `code` extra of exactly "view" or "path".

- If the extra is missing, the first comparison against `code` throws and the screen crashes on open.
- If the extra has any other value, the screen opens with no preferences loaded and the point bar hidden. Save then quietly commits nothing.
- Stored or restored point positions outside the bar's range are kept unchecked.
- The public colour mapping returns a nonsensical colour for negative positions.

The screen should fall back to the track ("view") mode for a missing or unrecognised mode. Point positions should stay within the bar's range, and negative positions should map to black.

Today `onCreate` overwrites the field `code`, which starts as "view", with whatever `intent.getStringExtra("code")` returns. Every later decision compares against that value with `code.equals(...)`. That covers the initial values, Reset, Save and whether the point bar is hidden.

`getStringExtra` returns null when the extra is absent. So an intent built without the extra makes the first `code.equals("view")` throw a NullPointerException inside `onCreate`, and the activity crashes. A value that is neither "view" nor "path" does not crash, but it falls through every branch:
- The picker is never seeded from preferences.
- The width bar keeps its layout default.
- The final check hides the point text and bar.
- Save calls `commit()` on an empty editor and finishes, so the user's choice is silently discarded.

The field's initial value already says what the screen should do when no mode is chosen. So I accept the extra only when it is exactly "view" or "path" and otherwise leave `code` at its default. I compare with `"view".equals(requested)` so a null extra is simply not accepted.

The alternative of finishing the activity on a bad mode seems worse. Opening the screen would then look like a dead button. It would also change behaviour for a missing extra, which the field default clearly meant to cover. Callers that pass a valid code today, such as the map settings screen that starts this activity, see no difference.

The second weakness is the point position. `position` is read straight from `settings.getInt("point_color", 0x404)` or from the saved state and then handed to `seekBarFont.setProgress`. The bar's maximum is 0x6ff, and `ProgressBar` clamps its own progress. The field, however, keeps the raw value, and `onSaveInstanceState` writes the field, not the bar. A stale or corrupted stored value therefore lives on in `position` and goes round every rotation, disagreeing with what the bar shows. I pass both reads through a small private static clamp to 0..0x6ff. That way the field, the bar and the value Save later writes from `seekBarFont.getProgress()` all agree. A stored 2000 becomes 1791 in the field as well as on the bar, and a stored -5 becomes 0.

The third place is `getPointColor` itself. It is public and static, so it is probably called elsewhere with the stored `point_color`. For `touch` below 256 it assigns `b = touch` with no lower bound. `Color.argb` probably combines its arguments by shifting and OR-ing without masking. So a negative blue component floods every bit:
- `getPointColor(-1)` gives 0xFFFFFFFF, white.
- `getPointColor(-100)` gives 0xFFFFFF9C.

Neither result has anything to do with the gradient. The method already treats the top overflow sensibly, returning black for 1792 or more. The natural counterpart is to treat negative input as 0, which yields black (0xFF000000). I do that with a guard at the top of the method rather than another branch, because the existing branch structure is keyed on `touch >= 256`. I also extend the explanatory comment so it states the negative case next to the 1792 case.

Values inside the range are untouched. `getPointColor(300)` still gives g 44, b 211. `getPointColor(1600)` still gives r 255, g 255, b 64. The default 0x404 still maps to r 255, g 0, b 4.

For the mode fix, the examples are these:
- An intent with no extra now opens the track screen, with `track_color`, `track_width` and `point_color` loaded and the point bar visible, instead of crashing.
- An intent with "route" now behaves the same way, instead of opening a screen whose Save writes nothing.

I keep the comment in the intent block accurate by saying that only a known mode replaces the default.

Tests should pin down three things:
- `getPointColor` returns 0xFF000000 for -1 and for `Integer.MIN_VALUE`, and keeps 0xFF0000FF for 255 and black for 1792.
- Starting the activity with no `code` extra, and with an unknown one, leaves the point bar visible, and Save stores `track_width` as progress + 1.
- A stored `point_color` of 5000 comes back as 1791 after a recreate.

Widths need no extra handling: the preview height comes from `mSeekBar.getProgress()`, which the bar already clamps to its own range.

@@ -96,8 +96,13 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Replaces the default view. Every later branch compares code against view or path.
-			code = intent.getStringExtra("code");
+			// Replaces the default view only with a known mode. Every later branch compares code
+			// against view or path, so a missing extra would throw there and an unknown one would
+			// show a screen whose Save writes nothing; both keep view instead.
+			String requested = intent.getStringExtra("code");
+			if ("view".equals(requested) || "path".equals(requested)) {
+				code = requested;
+			}
 		}
 
 		seekBarFont = (SeekBar) findViewById(com.app.LiveGPSTracker.R.id.color_seekbar);
@@ -158,7 +163,7 @@
 		if (savedInstanceState != null) {
 			mColorPickView.setInitialColor(savedInstanceState.getInt("start_color"));
 			mSeekBar.setProgress(savedInstanceState.getInt("start_progress"));
-			position = savedInstanceState.getInt("point_color");
+			position = clampPosition(savedInstanceState.getInt("point_color"));
 			seekBarFont.setProgress(position);
 		} else {
 
@@ -168,7 +173,9 @@
 				// Example: a stored track_width of 10 puts the bar at 9, and a missing key falls
 				// back to DEFAULT_TRACK_WIDTH.
 				mSeekBar.setProgress(settings.getInt("track_width", DEFAULT_TRACK_WIDTH) - 1);
-				position = settings.getInt("point_color", 0x404);
+				// The bar clamps its own progress, but position is saved as is, so keep it in
+				// the bar's range too.
+				position = clampPosition(settings.getInt("point_color", 0x404));
 				seekBarFont.setProgress(position);
 			}
 			if (code.equals("path")) {
@@ -255,11 +262,26 @@
 		}
 	}
 
+	// Brings a stored or restored point position into the 0..0x6ff range of seekBarFont.
+	private static int clampPosition(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0x6ff) {
+			return 0x6ff;
+		}
+		return value;
+	}
+
 	// maps a position on the 0..1791 scale to a colour of the seekbar gradient
 	public static int getPointColor(int touch) {
 		// Each 256 band blends two neighbouring gradient colours using touch % 256. Example: 300
 		// gives g 44, b 211. 1600 reaches the last else branch: r 255, g 255, b 64. Below 256 runs
-		// from black to blue, and 1792 or more returns black.
+		// from black to blue, and 1792 or more returns black. A negative position is treated as 0,
+		// so it returns black instead of spilling into the other channels.
+		if (touch < 0) {
+			touch = 0;
+		}
 		int r=0, g=0, b=0;
 		if (touch >= 256) {
 			if (touch < 512) {
